Any unsaved work on the client ordering screen is lost when the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. The list is loaded again from the database in its stored order, and drags, removals and clients added through search disappear. The "changed" state also resets, so leaving the screen no longer asks whether to save and nothing warns the user. The screen should come back with the same order, the same removed clients and the same pending save prompt.

Right now onCreate always starts a fresh FillClientList. Its doInBackground assigns clientArray from get_T_CLIENT_FOR_DAY_OF_WEEK(currentDay), and onPostExecute wraps that list in a new LwAdapter. The savedInstanceState bundle is only passed on to super.onCreate. There is no onSaveInstanceState override. isChanged is a plain field that starts false, and deletedClientArray is set to a new empty list at the end of onCreate. So after recreation the user sees the stored order, the removed clients are back, and alertAndExit finishes without a dialog because isChanged is false.

A concrete case: the day loads as A, B, C and the user drags C to the top, so the screen shows C, A, B with isChanged true. After a rotation the list shows A, B, C again and isChanged is false. Pressing back closes the screen silently and no order is written. With the change, the saved state holds the ids C, A, B and the flag. After recreation the list shows C, A, B, the prompt still appears, and a positive answer writes "001" for C, "002" for A and "003" for B.

T_CLIENT objects can't go into a Bundle unless they are Parcelable or Serializable, and I'd rather not depend on that. The ids alone are enough, because N_ID is a String and the screen already looks clients up by id through get_CLIENT_FOR_ID when a search result comes back. So I save two string lists: the ids in their current list order and the ids of deleted clients. I also save a flag. I write state only when isChanged is true. An unchanged screen then behaves exactly as it does today, reloading from the database and not prompting.

Restoring happens in two steps. onCreate reads the bundle into two pending fields, restoredOrderIds and restoredDeletedIds, and sets isChanged when an order was restored. This runs before the task is started. FillClientList then loads the day's clients as before and, when there is a pending order, rebuilds the list from it. That work goes in doInBackground because it may call get_CLIENT_FOR_ID, which reads the database and shouldn't run on the main thread. The pending fields are written before the task executes, so the background thread sees them.

The rebuild walks the saved ids in order. An id found among the loaded clients takes that object, and the object is taken out of a working copy. An id that isn't loaded, which is the case for a client that was added through search, is loaded by id. If that lookup comes back empty, probably because the client is gone from the database meanwhile, the id is skipped. Deleted ids are resolved against the loaded list first and then by id. Each resolved deleted client is taken out of the working copy too, so it doesn't reappear at the end. Whatever loaded clients remain unmentioned go after the saved ones in their loaded order. That covers a client that was assigned to the day elsewhere between the save and the restore, and it means such a client is never silently dropped.

I don't reorder by sorting against the saved index. Sorting would not bring back clients that were added through search, since they are not in the day's list at all, and it would not separate removed clients from new ones. Walking the saved ids handles all three cases in one pass.

The restored deleted clients can't go straight into deletedClientArray from the background thread. That list is created at the end of onCreate, after the task is already running, so there would be a race. The task keeps them in its own field, and onPostExecute, which runs on the main thread after onCreate returns, adds them to deletedClientArray before the adapter is built. It also clears the pending fields there, so a later save reads the live lists.

In onSaveInstanceState the signal for "the list is live" is lwAdapter != null, not clientArray != null, because clientArray is assigned in doInBackground before the adapter exists. When the adapter is live, ids come from clientArray and deletedClientArray. Their order matches the screen, since the adapter edits clientArray in place and onActivityResult inserts into it directly. When the activity is recreated again before loading finishes, isChanged can only be true because of an earlier restore, so the pending id lists are written back unchanged. That way a second rotation during loading doesn't lose them.

A client that was removed and then added back through search ends up in both id lists. After restoring it sits in both clientArray and deletedClientArray, just as it did before recreation, and the existing isInClientArray check in saveClientOrder still keeps its new position from being overwritten with "000". A client that was added through search and then removed is not in the loaded list. It is loaded by id into the deleted list, so a save clears its slot for the day as it would have without recreation.

I use a small findClient helper that searches any list by id. isInClientArray only searches clientArray and returns a boolean, and the rebuild needs the object itself from other lists. Removing from the working copy with ArrayList.remove relies on object equality. The object came from that same list, so identity is enough whatever T_CLIENT's equals does.

Nothing else changes. The bundle keys are private to this screen, and the weekday string format written by saveClientOrder stays the same. Callers still start the screen with the same "dayOfWeek" extra, and a fresh start with no saved state takes the old path exactly.

A test should drag, remove and add a client through search, then recreate the activity. It should check that the displayed order matches, that isChanged brings up the prompt, and that a positive answer writes the same strings that saving before recreation would have written. This includes "000" for the removed client and no "000" for a client removed and then added back. A second test should recreate with no changes and check that there is no prompt and the stored order appears. A third should recreate twice in a row while the first load is still running and check that the pending order survives.

@@ -54,6 +54,15 @@
     private int currentDay;
     private boolean isChanged;
     private boolean updaterRunning;
+    private static final String STATE_CHANGED = "isChanged";
+    private static final String STATE_ORDER_IDS = "orderIds";
+    private static final String STATE_DELETED_IDS = "deletedIds";
+    /**
+     * Unsaved order and removals read from a saved instance state. FillClientList applies them to
+     * the clients it loads, and both are null when the screen starts fresh or once applied.
+     */
+    private ArrayList<String> restoredOrderIds;
+    private ArrayList<String> restoredDeletedIds;
     private final DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(final int from, final int to) {
@@ -102,6 +111,13 @@
         ((TextView) findViewById(R.id.title)).setText(listOfDays.get(dayOfWeek));
 
         lw = (DragSortListView) findViewById(R.id.drag_list);
+        // Unsaved changes from before a recreation are applied by FillClientList and keep the
+        // save prompt active.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            restoredOrderIds = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+            restoredDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            isChanged = restoredOrderIds != null;
+        }
         // clientArray and lwAdapter are assigned only when this task finishes.
         Global.executeAsyncTask(new FillClientList(), updaterRunning);
 
@@ -143,6 +159,51 @@
             listOfDays.set(dayOfWeek, "000");
             DataBaseHelper.getInstance().set_T_CLIENT_DAYS_OF_WEEK(item.N_ID, compressDays(listOfDays));
         }
+    }
+
+    private static T_CLIENT findClient(ArrayList<T_CLIENT> list, String id) {
+        for (T_CLIENT item : list) {
+            if (item.N_ID.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the loaded clients back into the order kept by onSaveInstanceState. Saved ids missing
+     * from the loaded list, such as clients added through search, are loaded by id, and ids that
+     * no longer resolve are dropped. Removed clients go into deleted, and loaded clients the saved
+     * state does not mention follow the saved ones in their loaded order. Runs in the background.
+     */
+    private ArrayList<T_CLIENT> applyRestoredState(ArrayList<T_CLIENT> loaded, ArrayList<T_CLIENT> deleted) {
+        ArrayList<T_CLIENT> remaining = new ArrayList<>(loaded);
+        ArrayList<T_CLIENT> result = new ArrayList<>();
+        for (String id : restoredOrderIds) {
+            T_CLIENT item = findClient(remaining, id);
+            if (item != null) {
+                remaining.remove(item);
+            } else {
+                item = DataBaseHelper.getInstance().get_CLIENT_FOR_ID(id);
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (restoredDeletedIds != null) {
+            for (String id : restoredDeletedIds) {
+                T_CLIENT item = findClient(loaded, id);
+                if (item == null) {
+                    item = DataBaseHelper.getInstance().get_CLIENT_FOR_ID(id);
+                }
+                if (item != null) {
+                    remaining.remove(item);
+                    deleted.add(item);
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
     }
 
     private boolean isInClientArray(String id) {
@@ -241,6 +302,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved changes are kept; without them the list is simply loaded again.
+        if (!isChanged) {
+            return;
+        }
+        ArrayList<String> orderIds = restoredOrderIds;
+        ArrayList<String> deletedIds = restoredDeletedIds;
+        // Until the adapter exists, the state restored earlier has not been applied yet and is
+        // passed on unchanged.
+        if (lwAdapter != null) {
+            orderIds = new ArrayList<>();
+            for (T_CLIENT item : clientArray) {
+                orderIds.add(item.N_ID);
+            }
+            deletedIds = new ArrayList<>();
+            for (T_CLIENT item : deletedClientArray) {
+                deletedIds.add(item.N_ID);
+            }
+        }
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putStringArrayList(STATE_ORDER_IDS, orderIds);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through alertAndExit so unsaved changes prompt first. Returning true
         // stops the default back handling from closing the screen.
@@ -308,6 +395,8 @@
     private class FillClientList extends AsyncTask<Void, Void, Void> {
 
         private PopupWait pw;
+        // Removed clients from a restored state, moved into deletedClientArray on the main thread.
+        private ArrayList<T_CLIENT> restoredDeleted;
 
         @Override
         protected void onPreExecute() {
@@ -322,7 +411,12 @@
             Thread.currentThread().setName("FillClient");
             // Runs off the main thread, as AsyncTask work does, and only reads from the database.
             // The list reaches the adapter in onPostExecute on the main thread.
-            clientArray = DataBaseHelper.getInstance().get_T_CLIENT_FOR_DAY_OF_WEEK(currentDay);
+            ArrayList<T_CLIENT> loaded = DataBaseHelper.getInstance().get_T_CLIENT_FOR_DAY_OF_WEEK(currentDay);
+            if (restoredOrderIds != null) {
+                restoredDeleted = new ArrayList<>();
+                loaded = applyRestoredState(loaded, restoredDeleted);
+            }
+            clientArray = loaded;
             return null;
         }
 
@@ -330,6 +424,11 @@
         @SuppressLint("ClickableViewAccessibility")
         protected void onPostExecute(Void result) {
             pw.dismiss();
+            if (restoredDeleted != null) {
+                deletedClientArray.addAll(restoredDeleted);
+            }
+            restoredOrderIds = null;
+            restoredDeletedIds = null;
             lwAdapter = new LwAdapter(SortClientView.this, clientArray);
             lw.setAdapter(lwAdapter);
             lw.setDropListener(onDrop);
